The functions that return privacy and agreement addresses repeat themselves. Five of them each spell out the same android_asset prefix and the same localized path lookup. The two that return the online privacy address each assemble an identical path and query string piece by piece. Anyone who changes the asset location or a query parameter has to find every copy, and a missed one would send some users to a different page. Each of these two formats should be defined once. Every public function must keep its name, its signature and the exact string it returns today.

There are two separate pieces of duplication here. getAgreementFileWithGrsArea, getAgreementFileUrl, getUserAgreementFileUrl, getChildAgreementFileUrl and the two quick-scan functions are all about local files, and their differences lie in the strings they take from urlConfig. getPrivacyUrlWithParams and getPrivacyUrlWithGrsArea are about the online page, and they differ only in where the region comes from.

Counting the local group properly, it has six functions: three ordinary agreement files, the child agreement and the two quick-scan files. The task speaks of five, but the sixth has the same body, so leaving it alone would defeat the purpose. Each one concatenates "file:///android_asset/" with the result of privacyAssetsManager.getLocalizedFilePath, and only the two arguments vary.

For that group I want one private function, buildAssetUrl, which takes the two texts and returns the finished address. Each public function then shows only which pair of texts it chooses, which is the only thing a reader needs from it. A shared constant for the prefix would be a smaller step, but it would still leave the concatenation and the getLocalizedFilePath call repeated in every function.

The online pair gets the same treatment with buildPrivacyUrl, which takes the base address and the region. Today both functions create a StringBuilder, append getPrivacyTitle(), append "?" and then append one template holding code, version and language. A single string expression gives the same text, and the builder adds nothing once the assembly lives in one place.

The order of the calls needs care. Both online functions call getPPReleasePath() before they look up the region, and that call probably fails when no address is configured. If the shared function fetched the base itself, the region would already have been resolved by then, and in getPrivacyUrlWithGrsArea that means a suspending fetchAgreeText() call would run before the failure. So I keep the base as a local value in each caller and pass it in. Inside the shared function, getPrivacyTitle(), formatText() and getSettingsText() are still evaluated in their present order.

The region lookup itself stays in the callers. getPrivacyUrlWithParams uses the stored preference and falls back to areaProvider.getVersion() when it is null or empty, while getPrivacyUrlWithGrsArea takes whatever fetchAgreeText() returns. Merging these behind a flag would hide a real difference, and it would force the non-suspending function to deal with a suspending call. Because the shared functions only receive finished values, they can be ordinary functions that both kinds of caller use.

Take an online example with a base of "base", a title of "/privacy", region "DE", formatText("DE") returning "v2" and getSettingsText() returning "de-de". The present lines give "base/privacy?code=DE&version=v2&language=de-de", and the new expression gives the same characters. For a local file, if getLocalizedFilePath returns "de/agreement.html", both forms give "file:///android_asset/de/agreement.html". The parameter values are not URL encoded now and I leave that as it is, since encoding them would alter the result.

The comments have to follow the code. The description of the query layout sits on getPrivacyUrlWithParams, and getPrivacyUrlWithGrsArea refers back to it. That text belongs on buildPrivacyUrl, where the layout is now defined, and each public function should only explain its source for the region. The remark that the local quick-scan variant differs from the Grs one only in its first argument, fetchTitle instead of fetchLinkText, remains correct.

Both new functions declare their parameters as String. The urlConfig getters already feed getLocalizedFilePath directly, and the region already feeds formatText, so they are probably non-null strings, but their declarations still have to be checked. PrivacyDisplayActivity calls getPrivacyUrlWithParams, getChildAgreementFileUrl and getPrivacyUrlWithGrsArea without arguments, and those calls compile and behave as before because only private functions are new.

A test should use a distinct value for every urlConfig text and compare the complete returned strings, because the likeliest slip in this work is a swapped argument. The child agreement deserves its own case, as it pairs getHeaderText() with getExitText() rather than getBackText(). For the online pair, I would check a stored region, an empty one that falls back to getVersion(), and the fetched one. One more case should make the base lookup fail and confirm that fetchAgreeText() is never called.

@@ -23,18 +23,15 @@
     internal val privacyAssetsManager: PrivacyAssetsManager = get { parametersOf(BaseAppUtil.getContext()) }
 
     suspend fun getAgreementFileWithGrsArea(): String {
-        return "file:///android_asset/" +
-            privacyAssetsManager.getLocalizedFilePath(urlConfig.fetchContentText(), urlConfig.getBackText())
+        return buildAssetUrl(urlConfig.fetchContentText(), urlConfig.getBackText())
     }
 
     fun getAgreementFileUrl(): String {
-        return "file:///android_asset/" +
-            privacyAssetsManager.getLocalizedFilePath(urlConfig.getFooterText(), urlConfig.getBackText())
+        return buildAssetUrl(urlConfig.getFooterText(), urlConfig.getBackText())
     }
 
     fun getUserAgreementFileUrl(): String {
-        return "file:///android_asset/" +
-            privacyAssetsManager.getLocalizedFilePath(urlConfig.getRejectText(), urlConfig.getBackText())
+        return buildAssetUrl(urlConfig.getRejectText(), urlConfig.getBackText())
     }
 
     /**
@@ -58,18 +55,16 @@
      * second argument.
      */
     fun getChildAgreementFileUrl(): String {
-        return "file:///android_asset/" +
-            privacyAssetsManager.getLocalizedFilePath(urlConfig.getHeaderText(), urlConfig.getExitText())
+        return buildAssetUrl(urlConfig.getHeaderText(), urlConfig.getExitText())
     }
 
     /**
-     * The result is base + getPrivacyTitle() +
-     * "?code=A&version=formatText(A)&language=getSettingsText()", where A is the agreed area. The
-     * parameter values are inserted without URL encoding.
+     * The area is the stored agreed one, or the current one when none is stored. The layout of the
+     * result is described at buildPrivacyUrl.
      */
     fun getPrivacyUrlWithParams(): String {
+        // Read before the area, so a missing base URL fails first.
         val url = getPPReleasePath()
-        val stringBuilder = StringBuilder(url)
         // The empty default makes a missing preference take the same fallback as an empty one.
         val chosenRegion = PreferenceUtil.readString(
             "AREA_PREFERENCE_CURRENT_AGREE_AREA",
@@ -78,29 +73,20 @@
 
         // Without a stored agreed area the current one is used.
         val agreedRegion = chosenRegion.takeUnless { it.isNullOrEmpty() } ?: areaProvider.getVersion()
-        stringBuilder.append(urlConfig.getPrivacyTitle())
-            .append("?")
-            .append("code=$agreedRegion&version=${urlConfig.formatText(agreedRegion)}&language=${urlConfig.getSettingsText()}")
-        return stringBuilder.toString()
+        return buildPrivacyUrl(url, agreedRegion)
     }
 
     /**
-     * The query layout matches getPrivacyUrlWithParams, but the area comes from fetchAgreeText
-     * with no preference lookup or fallback.
+     * The area comes from fetchAgreeText with no preference lookup or fallback.
      */
     suspend fun getPrivacyUrlWithGrsArea(): String {
         val url = getPPReleasePath()
-        val stringBuilder = StringBuilder(url)
         val agreedRegion = urlConfig.fetchAgreeText()
-        stringBuilder.append(urlConfig.getPrivacyTitle())
-            .append("?")
-            .append("code=$agreedRegion&version=${urlConfig.formatText(agreedRegion)}&language=${urlConfig.getSettingsText()}")
-        return stringBuilder.toString()
+        return buildPrivacyUrl(url, agreedRegion)
     }
 
     suspend fun getQuickScanAgreementFileWithGrsArea(): String {
-        return "file:///android_asset/" +
-            privacyAssetsManager.getLocalizedFilePath(urlConfig.fetchLinkText(), urlConfig.getDetailText())
+        return buildAssetUrl(urlConfig.fetchLinkText(), urlConfig.getDetailText())
     }
 
     /**
@@ -108,11 +94,28 @@
      * fetchLinkText.
      */
     suspend fun getQuickScanAgreementFileWithLocalArea(): String {
-        return "file:///android_asset/" +
-            privacyAssetsManager.getLocalizedFilePath(urlConfig.fetchTitle(), urlConfig.getDetailText())
+        return buildAssetUrl(urlConfig.fetchTitle(), urlConfig.getDetailText())
     }
 
     fun isPrivacyAgreed(): Boolean {
         return privacyState.isExpired()
     }
+
+    /**
+     * Both arguments are passed on to getLocalizedFilePath in the same order.
+     */
+    private fun buildAssetUrl(firstText: String, secondText: String): String {
+        return "file:///android_asset/" +
+            privacyAssetsManager.getLocalizedFilePath(firstText, secondText)
+    }
+
+    /**
+     * The result is baseUrl + getPrivacyTitle() +
+     * "?code=A&version=formatText(A)&language=getSettingsText()", where A is the given region. The
+     * parameter values are inserted without URL encoding.
+     */
+    private fun buildPrivacyUrl(baseUrl: String, region: String): String {
+        return baseUrl + urlConfig.getPrivacyTitle() +
+            "?code=$region&version=${urlConfig.formatText(region)}&language=${urlConfig.getSettingsText()}"
+    }
 }
